checkMobileIdStateCert can answer one certRequest twice. If handing over the result of the state check throws, the failure is treated as if the check itself had failed, and a fallback state is sent for the same request. The requester may then see a real state followed by a contradictory one. Each call should make at most one attempt to answer its request, whichever way the check ends. A failed hand-over should be logged, never resent, and should not escape the coroutine. The states reported for a null result, a timeout or a failed check stay as they are.

The try block in checkMobileIdStateCert covers two different jobs. It runs the bridge check and converts the outcome to a JSONObject, and it also hands that object over through SolteTroManager.q0. The catch for Exception is written with the check in mind: it builds a fallback NHMobileIdBridgeCheckData and sends it. Because the hand-over sits inside the same try, an exception thrown while replying lands there too, and the request is answered a second time.

Take a non-null bridge result and a q0 call that passes the reply on and then throws an IllegalStateException. Under the present lines the real state goes out, the exception reaches the generic catch, and a fallback object goes out for the same certRequest. The requester gets two answers that disagree, and the later one is wrong, since the check succeeded. With the new lines the real state is the only thing handed over, and the exception message is logged.

The null branch has the same weakness. It hands over its fallback JSON and then leaves with return@launch, but a throw from the hand-over happens before that return is reached. The generic catch therefore builds another fallback and tries again. Both answers probably look alike to the requester in this case, but it is still two replies to one request, and whatever consumes the reply may not expect a second one.

The two catch blocks behave differently again. A throw from q0 inside a catch block is not handled by a sibling catch of the same try, so it leaves the coroutine. With no parent job on this scope, it probably ends up in the uncaught exception handler. The same kind of failure therefore leads to a duplicate answer on one path and possibly a crash on another. One rule for all outcomes is easier to reason about.

I want the try to produce a value and nothing more. In Kotlin try is an expression, so every outcome can end in its own jObj, and the result goes into a single val called state. The null check becomes an if with an else, because return@launch would now skip the hand-over that follows. The hand-over then appears once, after the try, where the fallback catches cannot reach it. What goes into state on each path is the JSON that path already builds.

A smaller alternative is a boolean that records whether a reply was attempted and is tested in the generic catch. That would stop the duplicate, but it would keep four copies of the hand-over and mutable state that every future branch has to remember to set. Moving the four copies into a helper function without taking them out of the try would not help either, since the exception would still reach the same catch. Separating the check from the reply removes the cause.

Once the hand-over is outside the try, an exception from it needs a decision. Letting it propagate would turn a failure that the generic catch absorbs today on the success path into one that leaves the coroutine. I therefore give the hand-over its own small try, which logs the message through NHLog.logUnconditional and stops there. The catch covers only the call to q0 and the Res.d.f call that builds its argument, so it cannot hide a failure of the check.

This has a cost that I accept. If Res.d.f or q0 throws before anything has gone out, today's success path makes a second attempt with the fallback object, and that attempt might get through. Afterwards the requester gets no answer in that case, only the log line exists. From this method there is no way to tell whether a throwing q0 has already passed the reply on, so resending is a guess, and a wrong guess contradicts a true state. The fallback paths also change slightly: a hand-over failure there is now logged instead of escaping.

Failures of the check keep their present treatment. A timeout still goes to the TimeoutCancellationException catch, and an error while parsing the Gson output still goes to the generic one, because both conversions stay inside the try. A null certRequest still means the JSON is logged and not passed on, and the comment saying so moves to the one place where that is decided. The comment on the generic catch should also say that only failures of the check arrive there, and the KDoc should state the at-most-once rule.

A test should count hand-overs per call. With a non-null result and a q0 that throws, it should see exactly one attempt, carrying the real state, and no exception leaving the coroutine. The null result, the timeout and a throwing bridge should each give one attempt with the fallback object, and a null certRequest should give none. SolteTroManager and NHMobileIdBridge are used directly here, so such a test probably needs a mocking library that can replace static calls and constructors.

@@ -50,12 +50,15 @@
 
     /**
      * 모바일ID 상태 확인 후 결과를 콜백으로 전달
+     * 요청 하나당 결과는 최대 한 번만 전달하며, 전달에 실패해도 다시 보내지 않음
      */
     fun checkMobileIdStateCert(certRequest: SolteTroManager.CertRequest2?) {
         // Each call builds a new scope with no parent job, so the coroutine is not tied to the
         // activity lifecycle and runs until it finishes or times out.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // The try only works out the state to report. Handing it over happens after the try, so
+            // that a failing hand-over is not mistaken for a failed check and answered again.
+            val state = try {
                 val bridge = NHMobileIdBridge()
                 // If the bridge call has not returned within 5000 ms, withTimeout throws
                 // TimeoutCancellationException, which the first catch block below handles.
@@ -79,23 +82,17 @@
                         c_2.d("\u103ej#\$\$&#\$\$&d\$\$&s\$\$&#\$\$&_\$\$jG\$\$&!\$\$&l\$\$&I\$\$&9\$\$&s\$\$jI\$\$&j\$\$s#\$\$-j\$\$&m\$\$-j\$\$&s\$\$l\$\$\$-j\$\$&I\$\$&G\$\$&s\$\$j!\$\$-s\$\$-j\$\$je\$\$-#\$\$&!\$\$&p\$\$l\$\$\$#e\$\$l\$")
                                 + jObj
                     )
-                    // With a null certRequest, the JSON is only logged and is not passed on.
-                    if (certRequest != null) {
-                        SolteTroManager.q0(SolteTroManager.Res.d.f(certRequest, jObj))
-                    }
-                    // This return ends only the coroutine and skips the success path below.
-                    return@launch
-                }
-                // Gson turns the bridge object into JSON text, and JSONObject re-parses it into
-                // the org.json form that Res.d.f takes.
-                val json = Gson().toJson(result)
-                val jObj = JSONObject(json)
-                NHLog.logUnconditional(
-                    c_2.d("\u1042Q^LLF^LLF<LLF+LLF^LLF-LLQ?LLF>LLF_LLFfLLFrLLF+LLQfLLFQLL+^LL7QLLF0LL7QLLF+LL_LLL7_LLF+LL7^LL7+LLFrLL7QLLQTLL7^LLF>LLF9LL_LLL^TLL_L")
-                            + jObj
-                )
-                if (certRequest != null) {
-                    SolteTroManager.q0(SolteTroManager.Res.d.f(certRequest, jObj))
+                    jObj
+                } else {
+                    // Gson turns the bridge object into JSON text, and JSONObject re-parses it into
+                    // the org.json form that Res.d.f takes.
+                    val json = Gson().toJson(result)
+                    val jObj = JSONObject(json)
+                    NHLog.logUnconditional(
+                        c_2.d("\u1042Q^LLF^LLF<LLF+LLF^LLF-LLQ?LLF>LLF_LLFfLLFrLLF+LLQfLLFQLL+^LL7QLLF0LL7QLLF+LL_LLL7_LLF+LL7^LL7+LLFrLL7QLLQTLL7^LLF>LLF9LL_LLL^TLL_L")
+                                + jObj
+                    )
+                    jObj
                 }
             } catch (e: TimeoutCancellationException) {
                 // This catch must stay above the generic Exception catch.
@@ -112,12 +109,11 @@
                     c_2.d("\u1018X733-733-Q33-}33-733-q33XT33-_33-J33-b33-~33-}33Xb33-X33}733yX33-&33yX33-}33J333}X33-b33-T33-}33-_33y}33yX33X733-&33-I33-733-}33-~33-~33-&33yX33-b33-_33-I33X}33yQ33-733-}33y333yX33-b33-_33-I33J333yJ33-}33y733y}33-~33yX33Xh33y733-_33-I33J3337h33J3")
                             + jObj
                 )
-                if (certRequest != null) {
-                    SolteTroManager.q0(SolteTroManager.Res.d.f(certRequest, jObj))
-                }
+                jObj
             } catch (e: Exception) {
-                // Any other failure lands here and gets the same fallback object, including a
-                // JSONObject parse error on the Gson output of a real result.
+                // Any other failure of the check lands here and gets the same fallback object,
+                // including a JSONObject parse error on the Gson output of a real result. A failed
+                // hand-over does not come here.
                 NHLog.logUnconditional(c_2.d("\u1016w3ggt3ggtjggtXggt3ggtrggwLggtsggtxggt>ggt2ggtXggw>ggtwggX3gg0wggtqgg0wggtXggxgggtXgg0xgg0xggtsgg0xggxggg3]ggxg") + e.message)
                 val data = NHMobileIdBridgeCheckData()
                 data.setStateCode(c_2.d("\u1047pTKKTT"))
@@ -129,8 +125,17 @@
                     c_2.d("\u1043}!jj4!jj4[jj4Cjj4!jj4,jj}Zjj4.jj4Ujj4ujj4+jj4Cjj}ujj4}jjC!jjx}jj4bjjx}jj4CjjUjjj4CjjxUjjxUjj4.jjxUjjUjjjxUjj4Cjjx!jjxCjj4+jjx}jj}?jjx!jj4.jj4QjjUjjj!?jjUj")
                             + jObj
                 )
-                if (certRequest != null) {
-                    SolteTroManager.q0(SolteTroManager.Res.d.f(certRequest, jObj))
+                jObj
+            }
+
+            // With a null certRequest, the JSON is only logged and is not passed on.
+            if (certRequest != null) {
+                try {
+                    SolteTroManager.q0(SolteTroManager.Res.d.f(certRequest, state))
+                } catch (e: Exception) {
+                    // The reply may already have gone out before the exception, so no second
+                    // reply is sent for the same request.
+                    NHLog.logUnconditional("checkMobileIdStateCert reply failed: " + e.message)
                 }
             }
         }
